Bitmaps drawn through the bitmap drawer are always stretched to fill the whole viewport. When the bitmap's shape differs from the viewport's, the picture comes out distorted: a landscape frame drawn into a portrait surface looks squashed. Callers need a way to ask for the bitmap to be fitted inside the viewport with its proportions kept, and the uncovered area filled with black rather than left with whatever was there before. The default must stay as it is, stretching to fill, so existing callers keep getting exactly the output they get today.

Today drawBitmap sets the viewport to the full viewportWidth by viewportHeight and draws the four-vertex strip inherited from the base quad. It hands the program the identity mvpMatrix built in init. The strip spans the full clip space, so the texture always covers the whole viewport. The bitmap's own width and height are never consulted after the upload. Whenever the bitmap's aspect ratio differs from the viewport's, the image is stretched non-uniformly.

That matters for real callers. The time-lapse encoder passes the bitmap's own getWidth and getHeight, so its aspect already matches. The relighting processor passes a separate width and height, and those can easily differ from the bitmap's proportions. An opt-in fit mode lets such callers keep proportions without resizing the bitmap on the CPU first.

I want the fit to happen on the GPU, through the matrix the drawer already passes to the program. The vertex shader probably multiplies the position by that MVP matrix; the drawer would have little reason to supply one otherwise. I still have to check that in the program source. A uniform scale on x or y shrinks the quad to the right shape and keeps it centred. I could instead change the viewport rectangle to a letterboxed sub-rectangle. That would leave glViewport state that callers might not expect afterwards, and it would make the fit depend on integer rounding of the rectangle. Another option is to rewrite the vertex buffer, but that belongs to the base class and is shared state. Scaling a copy of mvpMatrix touches neither.

The option is a public boolean, keepAspectRatio, that defaults to false, next to the existing public fields. With it false, the matrix passed to setMatrices is this.mvpMatrix, exactly as now, and nothing else runs. With it true, I copy mvpMatrix into a private scratch array, fitMatrix, and apply Matrix.scaleM to the copy. The public mvpMatrix is never mutated, so a caller who adjusted it still sees its own values, and the fit composes on top of them. In fit mode I also clear the colour buffer to opaque black after setting the viewport. Otherwise the bars outside the shrunken quad would show stale framebuffer content, for example the previous frame in an encoder loop. That clear and its clear colour are a visible side effect, but only in fit mode.

The scale follows from comparing the two aspect ratios. If the bitmap is wider than the viewport, x stays at 1 and y becomes viewportAspect / bitmapAspect. Otherwise y stays at 1 and x becomes bitmapAspect / viewportAspect. Take a 1920 by 1080 bitmap drawn into a 1080 by 1920 viewport. Today it covers all 1080 by 1920 pixels, heavily squashed horizontally. In fit mode bitmapAspect is about 1.778 and viewportAspect is 0.5625, so scaleY is about 0.316. The quad then spans about 607 pixels of height across the full 1080 width, which is 16:9 again, with black bars above and below. A 1080 by 1080 bitmap in a 1080 by 1920 viewport gets scaleY of 0.5625, so it fills the full width at 1080 pixels high, centred.

For edge cases, a zero bitmap or viewport dimension would divide by zero or give a zero scale. So the fit only applies when all four dimensions are positive, and otherwise the old stretch path runs. Equal aspect ratios take the else branch with a scale of exactly 1, which matches the stretch result. The invalid-texture early return stays ahead of everything, so no clear happens when the upload fails.

The comments need to follow. The file header says the quad fills the viewport and that the program gets identity matrices. Both are now true only in the default mode, so I reword them, and the class javadoc gains a sentence about the option.

A test should pin down three things. With the option off, setMatrices still receives the untouched identity mvpMatrix. With it on, a 2:1 bitmap in a 1:1 viewport yields a y scale of 0.5 and an x scale of 1. After a fit draw, mvpMatrix itself is still identity.

@@ -1,7 +1,9 @@
 /*
- * Draws a Bitmap once to the current framebuffer as a textured quad that fills the viewport. Each
+ * Draws a Bitmap once to the current framebuffer as a textured quad that fills the viewport, or,
+ * when keepAspectRatio is set, is scaled to fit inside it with black bars around it. Each
  * drawBitmap call uploads the bitmap to a new texture, binds a MirrorFadeProgram with identity
- * matrices and mirror and fade set to zero, and draws the inherited four-vertex strip. It then
+ * matrices (the MVP matrix scaled by the fit in that mode) and mirror and fade set to zero, and
+ * draws the inherited four-vertex strip. It then
  * unbinds that state and deletes the texture. init must run before drawBitmap, since drawBitmap
  * uses the program and the texture buffer that init creates.
  */
@@ -19,9 +21,12 @@
 /**
  * Textured-quad renderer that uploads a Bitmap to a GL_TEXTURE_2D and draws it
  * as a triangle strip using MirrorFadeProgram with zero mirror and zero fade.
- * The uploaded texture is deleted after drawing.
+ * The uploaded texture is deleted after drawing. By default the bitmap is stretched to the
+ * viewport; setting keepAspectRatio keeps its proportions and clears the rest to black.
  */
 public final class BitmapDrawer extends GlQuad { public MirrorFadeProgram program; public final float[] mvpMatrix = new float[16]; public final float[] texMatrix = new float[16];
+    public boolean keepAspectRatio;
+    private final float[] fitMatrix = new float[16];
 
     public void init() {
         this.program = new MirrorFadeProgram();
@@ -44,6 +49,25 @@
         this.program.use();
         this.program.setUniformTexture("sTexture", 0, texId);
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        float[] drawMvp = this.mvpMatrix;
+        // Fit mode scales a copy of mvpMatrix so the quad keeps the bitmap's aspect ratio, centred,
+        // and clears the uncovered bars; zero sizes fall back to stretching.
+        if (this.keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && viewportWidth > 0 && viewportHeight > 0) {
+            float bitmapAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+            float viewportAspect = (float) viewportWidth / viewportHeight;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (bitmapAspect > viewportAspect) {
+                scaleY = viewportAspect / bitmapAspect;
+            } else {
+                scaleX = bitmapAspect / viewportAspect;
+            }
+            System.arraycopy(this.mvpMatrix, 0, this.fitMatrix, 0, 16);
+            Matrix.scaleM(this.fitMatrix, 0, scaleX, scaleY, 1.0f);
+            drawMvp = this.fitMatrix;
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         ((Buffer) this.vertexBuffer).position(0);
         GLES20.glEnableVertexAttribArray(this.program.positionLoc);
         GlUtil.checkGlError("drawBitmap glEnableVertexAttribArray");
@@ -55,7 +79,7 @@
         GlUtil.checkGlError("drawBitmap glEnableVertexAttribArray");
         GLES20.glVertexAttribPointer(this.program.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, this.texBuffer);
         GlUtil.checkGlError("drawBitmap glVertexAttribPointer");
-        this.program.setMatrices(this.mvpMatrix, this.texMatrix);
+        this.program.setMatrices(drawMvp, this.texMatrix);
         this.program.setUniformFloat("mirrorWeight", 0.0f);
         this.program.setUniformFloat("fadeAmount", 0.0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
